The main activity tests repeat the same view plumbing in almost every case. They concatenate two view texts with a space by hand, click and check visibility through raw view lookups, and cast each byte of the malformed frames to byte. The startup test drains its started activities inline. This noise hides what each test is about, and it makes new frame or button cases tedious to write. The tests should read as plain statements about frames and views, with every check and expected value exactly as strict as it is today.

The class already has three small helpers: `text`, `image` and `blue`. Each looks a view up with `main.findViewById(id)`, casts it and reads one property. Everything else that touches views does the lookup inline. `eachFrameKindUpdatesItsViews` calls `main.findViewById(R.id.main_pull).getVisibility()` twice. `startAndPullButtonsSendTheirCommands` calls `main.findViewById(...).performClick()` four times. Three assertions build their expected pairs by hand, as `text(a) + " " + text(b)`.

The malformed-frame test is the noisiest part. Each of its three raw frames is a `new byte[] {...}` literal. Every value above 0x7F has to be wrapped in `(byte)`, so a six- or seven-byte frame carries three or four casts. A reader has to look past them to see which byte differs from a good frame, and that difference is the whole point of the test.

The startup test ends with a `for` loop that pulls each `IntentForResult` off the shadow activity into a local `ArrayList`. The test itself only asks whether two actions are among them. The loop is mechanics, not a statement about the activity, so it belongs in a helper.

The cause is simple. The helper set covers only those three reads, and the other cases work around the gaps inline. I want to close those gaps with helpers named for what the tests say: read several texts at once, click a view, read a visibility, write a frame as unsigned values, and collect started actions. I also want one private `view(int id)` lookup that the existing helpers share, so `main.findViewById` appears in one place only.

I considered other shapes. One is a generic `<T extends View> T view(int id)` so the casts in `text` and `image` could go. But callers would then need explicit type witnesses or temporaries, which reads worse than the cast it replaces. A plain `View`-returning lookup keeps `text`, `image` and `blue` almost unchanged. Another option is to fold the four icon assertions in `outOfRangeValuesShowTheLastIcons` into one list comparison. That would cost the failure message telling which view is wrong, and it is not the duplication the task names, so I leave it alone.

For `texts(int... ids)` I collect each `text(id)` into a list and join the list with `String.join(" ", ...)`. The version I first thought of appends a space only when the builder is non-empty, but that drops the separator if the first text is empty. Joining a list keeps the exact shape of `text(a) + " " + text(b)`. For two ids the result is identical, and an empty first text still gives a leading space, just as the concatenation does today.

Take the mileage check as an example. After the F2 frame with 0x01, 0x2C and the F3 frame with 0x12, 0x34, the two views should hold "30.0" and "466.0". Today the assertion computes "30.0" + " " + "466.0" = "30.0 466.0". With the helper, `texts(R.id.current_mileage, R.id.total_mileage)` joins the same two strings with a single space and gives "30.0 466.0". The expected literal and the strictness of the comparison do not change.

`frame(int... values)` converts each int with a `(byte)` narrowing cast into a fresh array of the same length. That is exactly what the literal casts do now. For the second malformed frame, `frame(0xAB, 0xF1, 60, 0, 0, 0xBB)` yields the bytes -85, -15, 60, 0, 0, -69, the same as `new byte[] {(byte) 0xAB, (byte) 0xF1, 60, 0, 0, (byte) 0xBB}`. The three frames then read as plain hex sequences. The odd byte out is visible at a glance: the seventh byte in the first frame, 0xAB at the front of the second, 0xBC at the end of the third. `board.send` still receives a `byte[]`, so the call goes through the same overload it uses today.

`click(id)` and `visibility(id)` are one-liners over `view(id)`. With them the button test becomes four click calls plus the F4 frame, followed by the same assertion on `board.written`. The commands list "AA0F010BBB", "AA0F000CBB", "AA2F010ABB", "AA2F000BBB" stays as the expected value, and the clicks keep their order, so the toggle behaviour is pinned exactly as before. The visibility checks still compare against `View.GONE` and then `View.VISIBLE`, so the `View` import stays in use.

`startedActions(ShadowActivity)` takes over the drain loop unchanged. It keeps the same `IntentForResult` loop header and adds each intent's action to a new list, which it returns. The old comment said the loop drains everything because only presence is checked, not order. That comment splits in two: the helper says that it drains and collects in order, and the test says that it checks only presence. The assertion is still `containsAll` of `BluetoothAdapter.ACTION_REQUEST_ENABLE` and `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so nothing is loosened. `ArrayList` and `List` remain imported because the helpers use them.

I also need to rewrite the file's opening comment. It currently says the helpers read a view's text, its drawable's resource id, or whether its background is blue. That would no longer list all of them, so it should also mention clicking, visibility, raw frames and started actions. The `blue` comment about the `ColorDrawable` cast stays true, because `blue` still casts the background of `view(id)`.

I touch nothing else. `setUp`, the charging and destroy tests and the back-button test have no duplication of this kind. No expected value, frame byte or ordering changes anywhere, since the purpose is only to let the remaining tests state their intent. Every helper is private to the test class, so no other code can depend on it.

The safety net here is the suite itself. Each rewritten assertion has to compute the same actual value as before, and the examples above show that for the joined texts and the byte frames. The click and visibility helpers call the same view methods on the same ids, and the drain helper runs the same loop. If any helper bent a value, the existing expected literals would catch it. No new expectation is needed to prove the refactor is faithful.

@@ -2,8 +2,9 @@
  * Drives MainActivity with incoming board frames and checks the views they update, the commands
  * its buttons write, its charging animation, back-button exit and its startup prompts. setUp
  * connects a Board, builds the activity and calls Board.idle before any test code runs. The
- * helpers read a view's text, the resource id its drawable was created from, or whether its
- * background is the main blue color.
+ * helpers read a view's text, the resource id its drawable was created from, whether its
+ * background is the main blue color or its visibility, click a view, build raw frames from
+ * unsigned values and collect the actions of activities started for result.
  */
 package com.torrotro.eboard.ui;
 
@@ -59,20 +60,59 @@
         Board.idle();
     }
 
+    private View view(int id) {
+        return main.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private String texts(int... ids) {
+        // Joins the texts of several views with single spaces, so one assertion covers them all.
+        List<String> parts = new ArrayList<>();
+        for (int id : ids) {
+            parts.add(text(id));
+        }
+        return String.join(" ", parts);
     }
 
     private int image(int id) {
         // Robolectric records which resource a drawable came from, so icons are compared by
         // resource id.
-        return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
 
     private boolean blue(int id) {
         // Casts the background to ColorDrawable, so it throws on a view with any other kind of
         // background.
-        return ((ColorDrawable) main.findViewById(id).getBackground()).getColor() == main.getColor(R.color.main_blue_color);
+        return ((ColorDrawable) view(id).getBackground()).getColor() == main.getColor(R.color.main_blue_color);
+    }
+
+    private int visibility(int id) {
+        return view(id).getVisibility();
+    }
+
+    private void click(int id) {
+        view(id).performClick();
+    }
+
+    private static byte[] frame(int... values) {
+        // Lets raw frames be written as unsigned values instead of casting every byte above 0x7F.
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
+    }
+
+    private static List<String> startedActions(ShadowActivity activity) {
+        // Drains every activity started for result and collects their actions in start order.
+        List<String> started = new ArrayList<>();
+        for (IntentForResult next; (next = activity.getNextStartedActivityForResult()) != null; ) {
+            started.add(next.intent.getAction());
+        }
+        return started;
     }
 
     @Test
@@ -82,18 +122,18 @@
         board.send(0xF1, 60, 125);
         assertEquals(R.drawable.battery_60, image(R.id.main_battery_imageview));
         assertEquals(R.drawable.speed_12, image(R.id.main_speed_view));
-        assertEquals("60% 12.5", text(R.id.main_bettary_value) + " " + text(R.id.main_speed_value));
+        assertEquals("60% 12.5", texts(R.id.main_bettary_value, R.id.main_speed_value));
         // Mileage spans two bytes and is shown in tenths: 0x012C is 300, shown as 30.0, and 0x1234
         // is 4660, shown as 466.0.
         board.send(0xF2, 0x01, 0x2C);
         board.send(0xF3, 0x12, 0x34);
-        assertEquals("30.0 466.0", text(R.id.current_mileage) + " " + text(R.id.total_mileage));
+        assertEquals("30.0 466.0", texts(R.id.current_mileage, R.id.total_mileage));
         board.send(0xF5, 70, 50);
         // Current 70 and temperature 50 pick ele_75 and temp_40, while the text shows the raw
         // values.
         assertEquals(R.drawable.ele_75, image(R.id.main_elec_view));
         assertEquals(R.drawable.temp_40, image(R.id.main_temp_view));
-        assertEquals("70 50", text(R.id.electrick) + " " + text(R.id.main_temptrue_value));
+        assertEquals("70 50", texts(R.id.electrick, R.id.main_temptrue_value));
         board.send(0xF6, 0x10, 0);
         board.send(0xF4, 0x01, 0);
         // 0x10 in an F6 frame lights start and 0x01 in an F4 frame lights pull; 0x0F in F6 turns
@@ -103,9 +143,9 @@
         assertFalse(blue(R.id.main_start));
         // An FA frame whose last byte is 1 hides pull, and 0 shows it again.
         board.send(0xFA, 0, 1);
-        assertEquals(View.GONE, main.findViewById(R.id.main_pull).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.main_pull));
         board.send(0xFA, 0, 0);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_pull).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.main_pull));
     }
 
     @Test
@@ -126,9 +166,9 @@
         String battery = text(R.id.main_bettary_value);
         // One frame has an extra byte, one a different first byte, one a different last byte, and
         // F7 is not handled; none of them may change the battery text.
-        board.send(new byte[] {(byte) 0xAA, (byte) 0xF1, 60, 0, 0, (byte) 0xBB, (byte) 0xBB});
-        board.send(new byte[] {(byte) 0xAB, (byte) 0xF1, 60, 0, 0, (byte) 0xBB});
-        board.send(new byte[] {(byte) 0xAA, (byte) 0xF1, 60, 0, 0, (byte) 0xBC});
+        board.send(frame(0xAA, 0xF1, 60, 0, 0, 0xBB, 0xBB));
+        board.send(frame(0xAB, 0xF1, 60, 0, 0, 0xBB));
+        board.send(frame(0xAA, 0xF1, 60, 0, 0, 0xBC));
         board.send(0xF7, 60, 0);
         assertEquals(battery, text(R.id.main_bettary_value));
     }
@@ -168,11 +208,11 @@
     public void startAndPullButtonsSendTheirCommands() {
         // Start toggles, so two clicks write two different commands, and pull writes a different
         // command after a frame reports it on.
-        main.findViewById(R.id.main_start).performClick();
-        main.findViewById(R.id.main_start).performClick();
-        main.findViewById(R.id.main_pull).performClick();
+        click(R.id.main_start);
+        click(R.id.main_start);
+        click(R.id.main_pull);
         board.send(0xF4, 0x01, 0);
-        main.findViewById(R.id.main_pull).performClick();
+        click(R.id.main_pull);
         assertEquals(List.of("AA0F010BBB", "AA0F000CBB", "AA2F010ABB", "AA2F000BBB"), board.written);
     }
 
@@ -197,12 +237,9 @@
         Board.idle();
         assertTrue(Arrays.asList(prompted.getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_COARSE_LOCATION));
-        List<String> started = new ArrayList<>();
-        // Drains every activity started for result, since only the presence of the two actions is
-        // checked, not their order.
-        for (IntentForResult next; (next = prompted.getNextStartedActivityForResult()) != null; ) {
-            started.add(next.intent.getAction());
-        }
-        assertTrue(started.containsAll(List.of(BluetoothAdapter.ACTION_REQUEST_ENABLE, Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+        // Only the presence of the two actions among everything started for result is checked,
+        // not their order.
+        assertTrue(startedActions(prompted)
+                .containsAll(List.of(BluetoothAdapter.ACTION_REQUEST_ENABLE, Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
     }
 }
